On an English lesson page the spoken title is heard only once, when the title banner lands. A child who misses it has no way to hear it again except by leaving the page and coming back. Tapping the title banner once it is in place should play the title again from the start, without two voices overlapping. What happens on entry should stay as it is.

Today onEnter creates topBanner on first use, adds it to the page and gives it a sequence: a 0.7 s delay with a sound effect, a 0.4 s move down, then a Runnable that fetches the title clip into playingSound and plays it. That Runnable is the only thing here that starts the title voice, and the banner gets no listener when it is created. It is an obvious thing to tap, yet a tap on it starts nothing here. The need comes from the page being for listening: one chance to hear the title is thin.

I attach a ClickListener to the banner inside the block that creates it. The banner survives later entries, and clearActions drops actions but not listeners, so attaching it further down would stack one more listener per entry and a single tap would then fire several times. The fetch and play move into a small private method, so the landing and the tap choose the clip by the same name rule. Copying the path expression into the listener would be shorter, but the two could drift apart.

Two cases need care. The first is a tap while the banner is still waiting or dropping. Playing then would be followed by the automatic play on landing, so the listener does nothing while the banner still has actions. The second is a tap while a clip is still sounding. I stop playingSound before playing, which makes the tap a restart. I keep that stop in the listener and out of the shared method, because on entry playingSound may still hold a clip from an earlier visit, and the present entry path does not touch it before replacing it. The field is declared elsewhere; it is probably a libGDX Sound or Music, and both have stop.

Take a page named l00en007, the form in which callers build these names. Its landing plays music/en/svo_title_07.mp3 about 1.1 s after entry, now and afterwards. A tap at 3 s starts no voice under the present lines; under the new ones it stops whatever playingSound holds and plays svo_title_07.mp3 from the beginning. A tap at 0.9 s, in the middle of the drop, still gives nothing, and the landing plays the title once. If the clip cannot be fetched, the existing null check still keeps both routes silent.

A test should pin down that a tap after landing plays the title once, that a tap during the drop adds no extra play, and that after entering the page twice one tap still gives one play. One thing has to be checked on a device: ClickListener accepts the touch down, so if page swiping is handled behind the stage, a swipe that begins on the banner might no longer reach it. A drag that ends away from the banner does not count as a click, so it should not set off the voice.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.elrotro.mgarden.scene.download.CourseDownloadGroup;
 import com.elrotro.mgarden.scene.download.StoryCard;
@@ -83,6 +85,20 @@
             TextureAtlas courseAtlas = Assets.getInstance().get("classes/enlish/imgs/title.atlas");
             topBanner = new DisposableImage(courseAtlas.findRegion("title", bookId));
             addActor(topBanner);
+            // Added once, together with the banner, so later entries do not stack listeners.
+            topBanner.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // While the banner is still dropping, the landing is about to play the voice.
+                    if (topBanner.getActions().size > 0) {
+                        return;
+                    }
+                    if (playingSound != null) {
+                        playingSound.stop();
+                    }
+                    playTitleVoice();
+                }
+            });
         }
         topBanner.setVisible(true);
         // Opacity is reset and old actions are cleared so that re-entering the page does not stack
@@ -103,14 +119,19 @@
         })), Actions.moveTo(topBanner.getX(), getHeight() - topBanner.getHeight(), 0.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The title voice is chosen by the last two characters of the name, and the clip
-                // is kept in playingSound.
-                playingSound = Assets.getInstance().get("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-                if (playingSound != null) {
-                    playingSound.play();
-                }
+                playTitleVoice();
             }
         })));
+    }
+
+    // Played when the title banner lands and again each time the landed banner is tapped.
+    private void playTitleVoice() {
+        // The title voice is chosen by the last two characters of the name, and the clip is kept
+        // in playingSound.
+        playingSound = Assets.getInstance().get("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
+        if (playingSound != null) {
+            playingSound.play();
+        }
     }
 
     @Override
